The recharge coverage stops at a single order. It checks that one unpaid Alipay recharge waits with status 0, and that confirming it shows the money. Nothing checks what happens when a user has two unpaid orders and only one of them is confirmed. In that case the wallet must credit only the confirmed amount, and the other order must keep waiting.

Add a case for this. It should build both orders through the real recharge screen. It should show that the untouched order stays pending, and that both the stored balance and the wallet screen reflect only the confirmed amount. The existing checks must not get weaker.

Today the recharge test opens a `RechargeActivity`, types "50" into `mOtherMoneyEt`, picks `aliPay` and clicks `submit`. It then waits for the latest toast to read "付款失败" and checks the backend. It expects exactly one row in "recharges" for the user, with status 0 and money comparing equal to 50, a zero balance, and no started activity. After `Wallet.confirmRecharge` on that row's id, it opens a `WalletActivity` and waits for `R.id.num` to read "50.00". That proves a single order goes from waiting to credited. It says nothing about whether confirmation is scoped to the order it names.

The weakness worth covering is a user who leaves several unpaid orders behind, which is a normal result of retrying a failed payment. If confirmation credited every waiting order of the user, or the wallet summed pending orders into the balance, the single-order test would still pass. With one order, "the confirmed one" and "all of them" are the same set. A second order with a different amount is what tells the two behaviours apart.

The new case logs in as admin and creates two unpaid recharges of 50 and 30 through the screen. It checks that both rows exist with status 0 and the balance is zero. It then confirms only the 30 order and reads the rows again. The 50 order must still have status 0, the 30 order must no longer be 0, the stored balance must compare equal to 30, and a fresh wallet must show "30.00". Under a scoped confirmation the wallet reads "30.00". If confirmation swept both orders, the store would hold 80 and the wallet would read "80.00", and the check that the 50 order still has status 0 would fail before the screen is even opened.

Driving the recharge screen twice in one test exposes a problem with the present wait. The test waits on `"付款失败".equals(toast())`, and `toast()` reads `ShadowToast.getLatestToast()`. After the first recharge, the latest toast already says "付款失败". A second submit followed by the same wait would pass at once, before the second order even exists, and the row count checked next would be racy. So the recharge steps move into one helper that calls `ShadowToast.reset()` before opening the screen. The wait then depends on a toast produced by this submit.

After the reset, `getLatestToast()` returns null, and `toast()` already handles that by returning null. Its comment says that in this case an await comparing with a text simply keeps waiting, which is exactly what this wait needs.

I considered waiting on the row count in the backend instead of the toast. Keeping the toast as the signal matches what the existing test does, which waits for the toast and then reads the rows. It also keeps backend calls out of the await lambdas.

The helper takes only the amount and returns the `RechargeActivity`. The callers can then still assert that no activity was started on each screen, so "no success screen for an unpaid order" is checked for both orders, not just the first. The existing recharge test switches to this helper. Its assertions stay exactly as they are, only the setup becomes one call, so nothing in that test is loosened. The comment about the outside payment answering unpaid moves above the call, where it still describes what happens.

Finding the two rows needs a small lookup. `where` returns a list whose order I should not rely on, since the store's ordering is probably by id but I would rather not assume it. The existing test already compares money with `compareTo` so the stored scale does not matter, with 50 and 50.00 comparing equal. The lookup does the same. It walks the rows and picks the one whose money compares equal to the given amount. It asserts that there is exactly one such row, using `assertNull` on a second match and `assertFalse` on no match, because both are already imported. Two rows with the same amount would make the case ambiguous, and the lookup would say so instead of silently picking one.

For the confirmed row I only assert that its status is no longer 0. The file documents 0 as the waiting state but never names the confirmed value. Asserting a specific number would pin something this file does not establish. The assertions that matter for the feature are that the other row keeps 0 and that the balance equals the confirmed amount alone. I write the "not waiting" check with `assertFalse(... == 0)` rather than bringing in another assertion import.

The rows are fetched again after confirming. The `JSONObject`s from the first `where` call probably reflect the state at query time. Reusing them could make the status checks read stale values and pass for the wrong reason. The re-read also asserts the count is still 2, which shows that confirming neither dropped nor duplicated an order.

Reading the balance text appears twice in the existing tests and once more in the new one, each time as a cast of `findViewById(R.id.num)` to `TextView` followed by `getText().toString()`. A small helper for the shown balance keeps the three await conditions readable. It takes an `Activity`, so it works for the wallet opened through the intent in the first test, which is typed as `Activity`, and for the `WalletActivity` built directly in the recharge tests. The expected strings "25.50" and "50.00" stay the same, so those waits check exactly what they checked before.

One edge case is state carried between tests. The existing recharge test asserts a row count of exactly 1 for admin. That tells me the backend starts clean for each test, presumably through `AppTests`, so the new case can assert exactly 2 without interference from the other recharge test. Another edge case is the order in which the two recharges are created. I create 50 first and confirm 30, the second one, so the case does not pass just because confirmation happens to touch the first or the latest order.

The class javadoc lists what the file covers: "a recharge paid outside that stays pending". I extend that phrase to say that only the confirmed order reaches the wallet, so the summary stays true once the new case exists.

Every new call is one the file already makes in the same way, or comes from Robolectric's `ShadowToast`, which the file already imports. Those calls are `Robolectric.buildActivity`, `findViewById`, `performClick`, `Backend.store().where` and `balance`, `Wallet.confirmRecharge`, `await` and `toast()`. No new import is needed, and no public name changes. The moments test and the pay-password test are untouched except for the balance read in the latter.

@@ -52,7 +52,8 @@
 
 /**
  * The wallet and moments through the "mine" screens against the local backend: the pay password
- * the wallet asks for, a recharge paid outside that stays pending, and a moment a friend sees.
+ * the wallet asks for, a recharge paid outside that stays pending (and, among several pending
+ * orders, only the confirmed one reaching the wallet), and a moment a friend sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndMomentsTest extends AppTests
@@ -111,6 +112,47 @@
 		return v == null ? null : v.getText().toString();
 	}
 
+	/**
+	 * Opens the recharge screen, asks for the given amount through Alipay and returns the screen once
+	 * the outside payment has answered unpaid. The toasts are cleared first, so a failure toast left
+	 * by an earlier recharge in the same test cannot end the wait before this order is answered.
+	 */
+	private static RechargeActivity rechargeUnpaid(String amount) throws Exception
+	{
+		ShadowToast.reset();
+		final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		((EditText) recharge.findViewById(R.id.mOtherMoneyEt)).setText(amount);
+		recharge.findViewById(R.id.aliPay).performClick();
+		recharge.findViewById(R.id.submit).performClick();
+		await(() -> "付款失败".equals(toast()));
+		return recharge;
+	}
+
+	/** The balance text a wallet screen shows. */
+	private static String shownBalance(Activity wallet)
+	{
+		return ((TextView) wallet.findViewById(R.id.num)).getText().toString();
+	}
+
+	/**
+	 * The one order among the given rows whose amount equals the given one; compareTo is used so the
+	 * stored scale does not matter. Fails when no row or more than one row has that amount.
+	 */
+	private static JSONObject order(List<JSONObject> orders, String money)
+	{
+		JSONObject found = null;
+		for (JSONObject o : orders)
+		{
+			if (new BigDecimal(money).compareTo(o.getBigDecimal("money")) == 0)
+			{
+				assertNull(found);
+				found = o;
+			}
+		}
+		assertFalse(found == null);
+		return found;
+	}
+
 	@Test
 	public void walletAsksForPayPasswordThenShowsBalance() throws Exception
 	{
@@ -149,20 +191,16 @@
 		assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
 		final Activity wallet = open(next);
 		// The balance is shown with two decimals, so the 25.50 booked above reads as "25.50".
-		await(() -> "25.50".equals(((TextView) wallet.findViewById(R.id.num)).getText().toString()));
+		await(() -> "25.50".equals(shownBalance(wallet)));
 	}
 
 	@Test
 	public void alipayRechargeStaysPendingUntilConfirmed() throws Exception
 	{
 		String uid = logIn("admin", "admin123");
-		final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) recharge.findViewById(R.id.mOtherMoneyEt)).setText("50");
-		recharge.findViewById(R.id.aliPay).performClick();
-		recharge.findViewById(R.id.submit).performClick();
 
 		// the outside payment answers unpaid: an order waits, no money, no success screen
-		await(() -> "付款失败".equals(toast()));
+		final RechargeActivity recharge = rechargeUnpaid("50");
 		List<JSONObject> orders = Backend.store().where("recharges", "userId", uid);
 		assertEquals(1, orders.size());
 		// Status 0 is the waiting order; compareTo is used for the amount so the check ignores the
@@ -176,7 +214,32 @@
 		// once the backend confirms the order the wallet shows the money
 		Wallet.confirmRecharge(orders.get(0).getIntValue("id"));
 		final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		await(() -> "50.00".equals(((TextView) wallet.findViewById(R.id.num)).getText().toString()));
+		await(() -> "50.00".equals(shownBalance(wallet)));
+	}
+
+	@Test
+	public void confirmingOneRechargeLeavesTheOtherPending() throws Exception
+	{
+		String uid = logIn("admin", "admin123");
+		// Two unpaid orders wait side by side; neither opens a success screen.
+		assertNull(shadowOf(rechargeUnpaid("50")).getNextStartedActivity());
+		assertNull(shadowOf(rechargeUnpaid("30")).getNextStartedActivity());
+		List<JSONObject> orders = Backend.store().where("recharges", "userId", uid);
+		assertEquals(2, orders.size());
+		assertEquals(0, order(orders, "50").getIntValue("status"));
+		assertEquals(0, order(orders, "30").getIntValue("status"));
+		assertEquals(0, Backend.store().balance(uid).signum());
+
+		// confirming the second order credits only its own amount
+		Wallet.confirmRecharge(order(orders, "30").getIntValue("id"));
+		// The rows are read again, since the list above holds the state from before confirming.
+		orders = Backend.store().where("recharges", "userId", uid);
+		assertEquals(2, orders.size());
+		assertEquals(0, order(orders, "50").getIntValue("status"));
+		assertFalse(order(orders, "30").getIntValue("status") == 0);
+		assertEquals(0, new BigDecimal("30").compareTo(Backend.store().balance(uid)));
+		final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		await(() -> "30.00".equals(shownBalance(wallet)));
 	}
 
 	@Test
